LoadLoans can leave a debit memo half-loaded. When the XML breaks part-way through, it empties the loan lines but keeps whatever header fields it had already read. The memo then shows a centre name or ID from a document that was rejected. It also quietly drops any loan line that has no IsFlexiLoan element, so a serializer that leaves out empty values can make clients vanish from the memo and from its totals.

Loading should be all-or-nothing. A failed load should leave the memo exactly as it was. A successful load should keep every client line the document contains.

Today LoadLoans works directly on the object. It clears Loans before the parser even exists. Each header element is written straight into this.ID, this.CenterName, this.LoanType or this.CutOffDate as soon as it is read. If anything throws, the catch block clears Loans again and rethrows. The method comment admits the result: header fields that were already read keep their new values. So after a failure the object holds a mixture, with part of a header that belongs to a rejected document and an empty list.

Take a document whose root holds an ID of 7 and then breaks off inside CenterName. The ID branch runs and sets this.ID to 7. The next call to nextText hits the truncated markup, and the parser throws. The catch empties Loans and rethrows. On a freshly built memo the caller ends up with ID 7, CenterName "", and no lines. The memo screen reads ID, CenterName, LoanType and CutOffDate straight off this object, and the summary screen sends ID as p_ID. A stale or partial header is not harmless.

The second weakness is in how lines are finished. A ClientName element creates a new busLoanApproveDebitMemoItem1. The later elements fill it in, but the line only reaches Loans when IsFlexiLoan is read. The comment inside the loop states the consequence plainly: a line without an IsFlexiLoan element is never added. Nothing signals this. The line simply disappears, and so do its Collection and Payment from GetTotalCollection and GetTotalPayment.

Take a document with two DETAIL entries. The first is for client A with IsFlexiLoan set. The second is for client B with every element except IsFlexiLoan, as a serializer that omits empty columns would write it. Under the present code Loans ends with one line, A. B's item is created and filled, and then it is dropped when the parser reaches the end of the document. Under the new code Loans holds A and B in document order. B keeps whatever IsFlexiLoan value a new item starts with.

For the first problem I parse into locals. The method copies the current header into m_ID, m_CenterName, m_LoanType and m_CutOffDate. It builds the lines in a fresh local list, m_Loans. The parsing branches write only to those locals. Only after the while loop finishes, which means the parser reached END_DOCUMENT without throwing, are the locals copied onto the fields. If anything throws earlier, the exception simply leaves the method and the object has not been touched at all. In the truncated example above, a fresh memo keeps ID 0 and the rest of its defaults.

Seeding the header locals from the current fields, rather than from the same defaults InitializeFields uses, keeps an existing behaviour. A header element that is missing from an otherwise good document leaves that field as it was, just as it does now. I do not want a successful load to start resetting CutOffDate to 01/01/1900 because a document happened to omit it.

The other way the current structure suggests is to keep writing straight to the fields. I would snapshot the old values first and restore them in the catch block. That works, but it scatters the undo logic, and every new header field would need a matching line in both the snapshot and the restore. Parsing into locals puts the single point of change at the end of the method.

With nothing to undo, the try/catch has no remaining job. A catch that only rethrows adds noise, so I drop the try and bring the body back one level of indentation. The exceptions themselves are unchanged. The factory, the parser and the busCommon converters throw what they throw today, and the caller receives them as before.

At the commit I deliberately refill this.Loans with clear and addAll instead of assigning m_Loans to the field. The list is a public field. Other code may hold a reference to it, for example an adapter or a later call to clear on it, as the summary screen probably does. Keeping the same list object means those holders see the new lines.

For the second problem I move the add to the point where a line is opened. The ClientName branch creates the item, reads the name, and appends the item to m_Loans at once. The IsFlexiLoan branch only sets the flag. The elements between ClientName and IsFlexiLoan keep filling m_Item exactly as before, so their branches stay as they are. For a complete document the order and contents of Loans are the same as today, even though each line is appended when it opens rather than when it closes. Every line the document names still arrives in document order.

I considered keying on the DETAIL element instead, opening a line on its start tag and adding it on its end tag. That would tie loading to a wrapper element. BuildLoansString writes that wrapper, but the server's document for the first screen probably uses the same shape, and I cannot be sure of it. ClientName is the element this method already treats as the start of a line, so staying with it changes the least about what documents are accepted.

Some edge cases stay as they are. A line element such as LoanAccount or IsFlexiLoan that appears before any ClientName still finds m_Item null and throws a NullPointerException. Now that failure at least leaves the memo untouched, and I describe it in the loop comment. A line that lacks its ClientName still has its values written into the previous line, because matching is by tag name only. I do not try to change that here. An empty document, or one with header elements only, commits an empty list, which matches the current result.

A caller would notice only two differences. After a failed load the header fields keep their previous values instead of partial new ones. Loans also keeps its previous lines instead of being emptied, though every current caller builds a new memo right before LoadLoans, so the list is empty either way. The other difference is that lines without IsFlexiLoan now appear, and they count in GetTotalCollection, GetTotalPayment and BuildLoansString. The summary screen reloads from what Details serializes, and that markup always carries IsFlexiLoan, so that path is unaffected. I also update the method comment, the comment inside the loop and the class comment, since each of them currently describes the old behaviour.

A test should pin down three things. First, a document truncated after ID leaves a fresh memo with ID 0 and an empty list, and the exception still reaches the caller. Second, a memo that already holds a loaded header and lines keeps all of them after a failed second load. Third, a two-line document whose second line omits IsFlexiLoan yields two lines, with the second one's Payment included in GetTotalPayment. It is also worth checking that the list object returned by Loans is the same instance before and after a successful load.

@@ -1,8 +1,9 @@
 /*
  * Holds one debit-memo batch with the same header fields as the debit advice and a list of
  * per-client loan lines that carry no verification data. LoadLoans parses an XML string into the
- * header and Loans, and BuildLoansString and the totals read that list. The static helpers check
- * or serialize a plain Object list whose elements must all be busLoanApproveDebitMemoItem1.
+ * header and Loans, changing neither unless the whole string parses, and BuildLoansString and the
+ * totals read that list. The static helpers check or serialize a plain Object list whose elements
+ * must all be busLoanApproveDebitMemoItem1.
  * IsValidLoans bounds each payment and IsValidAmount requires a positive total.
  */
 package com.meltario.gr3mobile.Business;
@@ -37,58 +38,68 @@
 	}
 	
 	/**
-	 * Replaces Loans with the lines parsed from p_LoanXML. On any exception Loans is emptied and
-	 * the exception rethrown, though header fields already read keep their new values.
+	 * Replaces the header fields and Loans with what p_LoanXML holds. The document is read into
+	 * local copies and the object is only updated once parsing has finished, so on any exception
+	 * the header and Loans keep the values they had before the call and the exception is rethrown.
+	 * A header element missing from the document leaves that field as it was.
 	 */
 	public void LoadLoans(String p_LoanXML) throws Exception {
 		XmlPullParserFactory m_Factory = null;
 		XmlPullParser m_XMLParser = null;
 		busLoanApproveDebitMemoItem1 m_Item = null;
-		Loans.clear();
-		try {
-			m_Factory = XmlPullParserFactory.newInstance();
-			m_Factory.setNamespaceAware(true);
-			m_XMLParser = m_Factory.newPullParser();
-			m_XMLParser.setInput(new StringReader(p_LoanXML));
-			while (m_XMLParser.getEventType() != XmlPullParser.END_DOCUMENT) { 
-				// Matching is by case-insensitive tag name only: ClientName opens a new line, and
-				// IsFlexiLoan fills its flag and adds it to Loans. A line without an IsFlexiLoan
-				// element is therefore never added.
-				if (m_XMLParser.getEventType() == XmlPullParser.START_TAG) {
-					if (m_XMLParser.getName().equalsIgnoreCase("ID")) {
-						this.ID = busCommon.StringToLong(m_XMLParser.nextText());
-					} else if (m_XMLParser.getName().equalsIgnoreCase("CenterName")) {
-						this.CenterName = m_XMLParser.nextText();
-					} else if (m_XMLParser.getName().equalsIgnoreCase("LoanType")) {
-						this.LoanType = m_XMLParser.nextText();
-					} else if (m_XMLParser.getName().equalsIgnoreCase("CutOffDate")) {
-						this.CutOffDate = busCommon.ISOStringToDate(m_XMLParser.nextText());
-					} else if (m_XMLParser.getName().equalsIgnoreCase("ClientName")) {
-						m_Item = new busLoanApproveDebitMemoItem1();
-						m_Item.ClientName = m_XMLParser.nextText();
-					} else if (m_XMLParser.getName().equalsIgnoreCase("LoanAccount")) {
-						m_Item.LoanAccount = busCommon.StringToLong(m_XMLParser.nextText());
-					} else if (m_XMLParser.getName().equalsIgnoreCase("Due")) {
-						m_Item.Due = busCommon.StringToBigDecimal(m_XMLParser.nextText());
-					} else if (m_XMLParser.getName().equalsIgnoreCase("Collection")) {
-						m_Item.Collection = busCommon.StringToBigDecimal(m_XMLParser.nextText());
-					} else if (m_XMLParser.getName().equalsIgnoreCase("Payment")) {
-						m_Item.Payment = busCommon.StringToBigDecimal(m_XMLParser.nextText());
-					} else if (m_XMLParser.getName().equalsIgnoreCase("Balance")) {
-						m_Item.Balance = busCommon.StringToBigDecimal(m_XMLParser.nextText());
-					} else if (m_XMLParser.getName().equalsIgnoreCase("IsFlexiLoan")) {
-						m_Item.IsFlexiLoan = busCommon.StringToBoolean(m_XMLParser.nextText());
-						this.Loans.add(m_Item);
-					}
+		Long m_ID = this.ID;
+		String m_CenterName = this.CenterName;
+		String m_LoanType = this.LoanType;
+		Date m_CutOffDate = this.CutOffDate;
+		ArrayList<busLoanApproveDebitMemoItem1> m_Loans = new ArrayList<busLoanApproveDebitMemoItem1>();
+		m_Factory = XmlPullParserFactory.newInstance();
+		m_Factory.setNamespaceAware(true);
+		m_XMLParser = m_Factory.newPullParser();
+		m_XMLParser.setInput(new StringReader(p_LoanXML));
+		while (m_XMLParser.getEventType() != XmlPullParser.END_DOCUMENT) { 
+			// Matching is by case-insensitive tag name only: ClientName opens a new line and adds
+			// it to the parsed lines at once, and the elements after it fill that line in. A line
+			// without an IsFlexiLoan element is therefore kept with the flag a new line starts
+			// with, while a line element before any ClientName has no line to fill and fails.
+			if (m_XMLParser.getEventType() == XmlPullParser.START_TAG) {
+				if (m_XMLParser.getName().equalsIgnoreCase("ID")) {
+					m_ID = busCommon.StringToLong(m_XMLParser.nextText());
+				} else if (m_XMLParser.getName().equalsIgnoreCase("CenterName")) {
+					m_CenterName = m_XMLParser.nextText();
+				} else if (m_XMLParser.getName().equalsIgnoreCase("LoanType")) {
+					m_LoanType = m_XMLParser.nextText();
+				} else if (m_XMLParser.getName().equalsIgnoreCase("CutOffDate")) {
+					m_CutOffDate = busCommon.ISOStringToDate(m_XMLParser.nextText());
+				} else if (m_XMLParser.getName().equalsIgnoreCase("ClientName")) {
+					m_Item = new busLoanApproveDebitMemoItem1();
+					m_Item.ClientName = m_XMLParser.nextText();
+					m_Loans.add(m_Item);
+				} else if (m_XMLParser.getName().equalsIgnoreCase("LoanAccount")) {
+					m_Item.LoanAccount = busCommon.StringToLong(m_XMLParser.nextText());
+				} else if (m_XMLParser.getName().equalsIgnoreCase("Due")) {
+					m_Item.Due = busCommon.StringToBigDecimal(m_XMLParser.nextText());
+				} else if (m_XMLParser.getName().equalsIgnoreCase("Collection")) {
+					m_Item.Collection = busCommon.StringToBigDecimal(m_XMLParser.nextText());
+				} else if (m_XMLParser.getName().equalsIgnoreCase("Payment")) {
+					m_Item.Payment = busCommon.StringToBigDecimal(m_XMLParser.nextText());
+				} else if (m_XMLParser.getName().equalsIgnoreCase("Balance")) {
+					m_Item.Balance = busCommon.StringToBigDecimal(m_XMLParser.nextText());
+				} else if (m_XMLParser.getName().equalsIgnoreCase("IsFlexiLoan")) {
+					m_Item.IsFlexiLoan = busCommon.StringToBoolean(m_XMLParser.nextText());
 				}
-				// nextText leaves the parser on the END_TAG, so this next() steps past it; for any
-				// other event it simply advances.
-				m_XMLParser.next();
 			}
-		} catch (Exception err) {
-			this.Loans.clear();
-			throw err;
-		}
+			// nextText leaves the parser on the END_TAG, so this next() steps past it; for any
+			// other event it simply advances.
+			m_XMLParser.next();
+		}
+		// Only a fully parsed document reaches this point. Loans is refilled rather than replaced
+		// so that anything holding the list keeps seeing the current lines.
+		this.ID = m_ID;
+		this.CenterName = m_CenterName;
+		this.LoanType = m_LoanType;
+		this.CutOffDate = m_CutOffDate;
+		this.Loans.clear();
+		this.Loans.addAll(m_Loans);
 	}
 	
 	/**
